Make the add-bank-card screen behave like a step-by-step flow. Today the back arrow closes the whole screen from any step, so correcting something on an earlier step by going back loses everything entered. The tabs and the pager also let the user move to a later step that the flow has not opened yet.

Back, by the arrow or the system button, should return to the previous step and close the screen only from the first one. Steps not yet opened should be refused with a short message, while opened ones stay reachable, also after the activity is recreated.

The screen is meant to be a sequence of steps, but only the forward direction is modelled. The observer on viewModel.flag takes each value as a tab index and selects that tab, which is how a step hands over to the next one. The back arrow knows nothing about steps, because its click listener calls finish() directly. The system back button has its default effect, which also closes the activity. A user on page 2 who wants to correct something on page 1 and reaches for back therefore leaves the flow and loses the input.

The opposite problem sits in the tab setup. setupWithViewPager connects the TabLayout and the ViewPager in both directions, so a tap on a tab moves the pager and a swipe moves the tab. Nothing compares the target page with the progress made so far. Unless the layout uses a pager that blocks swipes, which I would have to check, the last step can be reached before the first one is filled in.

Both problems need the same piece of knowledge, namely how far the flow has come. The flag alone does not give it, because it holds only its latest value and that value may point to an earlier page. I therefore keep the highest index the flag has pointed at in openedStep, starting at 0. The observer raises it with maxOf, so a later flag value of 0 selects the first tab without closing pages that were already open.

For refusing a page I considered limiting getCount to the opened steps. That would make the pager enforce the rule by itself, but the TabLayout builds its tabs from the adapter, so the user would start with a single tab and no longer see how many steps there are. Consuming touch events on the pager is another option, but it would block swiping between opened steps as well and do nothing about taps on the tabs. A page change listener covers swipes and taps in one place, because both end in onPageSelected. When the position is greater than openedStep, the listener sets currentItem back to openedStep and shows a toast, so the page does not jump back without explanation.

The order of two operations matters here. The listener has to be added after setupWithViewPager, so that the listener of the TabLayout runs first. With the opposite order, the nested selection of the allowed page would reach the TabLayout before the outer, refused one, and the TabLayout would then select the refused tab again. In the observer, openedStep has to be raised before select() is called, because select() moves the pager and the new listener would otherwise turn down the very page that the flow has just opened.

On a fresh screen openedStep is 0 and the pager is on page 0. If the user taps the third tab, the present code moves to page 2 and stays there. With the check, onPageSelected receives 2, finds it greater than 0, returns the pager to page 0 and shows the message. The nested call then arrives with position 0, which is not greater than 0, so neither the correction nor the toast repeats.

Now suppose the first step sets the flag to 1. The observer raises openedStep to 1 and selects tab 1. At present, the back arrow calls finish() at this point. With the new handling, the arrow goes through onBackPressed, sees currentItem 1 and moves to page 0, and a second press closes the screen. Between the two presses the user can swipe forward to page 1 again, because openedStep is still 1, but a tap on the third tab leads to page 1 and not to page 2.

I route the arrow through onBackPressed so that the arrow and the system button cannot drift apart. On page 0 the call goes to the superclass, which finishes the activity as long as no fragment transaction waits on the back stack. The normal way out of the first step is therefore the same as today.

Recreation needs its own handling. The ViewPager restores its current page from the saved view state, while a plain field would start at 0 again. If the process has been killed, the view model is new as well, and a restored page 2 would be refused at once. I therefore write openedStep to the instance state and read it in onCreate, before the pager and its listener are set up. Without a saved bundle the value falls back to 0.

The pager is now used in several methods, so I hold it in a lazy property and use that where the code looks it up by id today. The lookup first happens after setContentView, so it finds the view. One thing still has to be checked in the step fragments: a user can go back, change a field and swipe forward without confirming the step again. That is already possible today through the tabs, so I leave it alone.

BankCardActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down four things: back on page 1 shows page 0 and keeps the activity open, back on page 0 finishes it, selecting tab 2 on a fresh screen ends on page 0, and after a flag value of 2, a step back and a recreation, page 2 can still be selected.

@@ -5,6 +5,9 @@
  * AddBankCardEvent over EventBus, which shows a toast and closes the screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events only reach it while
  * it exists.
+ *
+ * The steps open in order: a page becomes reachable once the flag has pointed at it, and back
+ * returns to the previous step before it closes the screen.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -41,10 +44,23 @@
 
     var session: String by Preference("session", "")
 
+    /**
+     * Highest page index the flag has pointed at so far; pages beyond it are refused. Kept in the
+     * instance state, because the flag only remembers its latest value.
+     */
+    private var openedStep = 0
+
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    companion object {
+        private const val STATE_OPENED_STEP = "openedStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_card)
         viewModel = ViewModelProviders.of(this).get(AddBankCardViewModel::class.java)
+        openedStep = savedInstanceState?.getInt(STATE_OPENED_STEP) ?: 0
         // Registered before the views are built and paired with the unregister in onDestroy, so no
         // event is delivered after destruction.
         EventBus.getDefault().register(this)
@@ -55,7 +71,7 @@
 
 
     private fun initView() {
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
     }
 
     private fun initFragment() {
@@ -65,8 +81,8 @@
         mFragments.add(AddBankCardThreeFragment())
         // The limit counts pages on each side of the current one, so with three pages all
         // fragments stay alive and keep their state while the user moves between steps.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = mFragments[position]
             override fun getCount() = mFragments.size
             // Returns an empty title, so setupWithViewPager creates tabs without text.
@@ -76,14 +92,43 @@
 
     private fun initTabLayout() {
         findViewById<TabLayout>(R.id.tab).setSelectedTabIndicatorHeight(resources.getDimension(R.dimen.line_2dp).toInt())
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
+        // Added after setupWithViewPager, so the TabLayout has already handled the refused page
+        // when the pager is sent back; the other order would select the refused tab again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position > openedStep) {
+                    viewPager.currentItem = openedStep
+                    centerToast("请先完成当前步骤")
+                }
+            }
+        })
 
         //观察fragment跳转
         viewModel.flag.observe(this, Observer {
             // The observed value is used as a tab index, so it must be non-null and within 0..2;
             // otherwise a null-assertion exception is thrown.
-            findViewById<TabLayout>(R.id.tab).getTabAt(it!!)!!.select()
+            val step = it!!
+            // Raised before the tab is selected; otherwise the listener above refuses the page.
+            openedStep = maxOf(openedStep, step)
+            findViewById<TabLayout>(R.id.tab).getTabAt(step)!!.select()
         })
+    }
+
+    /**
+     * Goes back one step; on the first step the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_STEP, openedStep)
     }
 
     /**
